The test detail click handler only offers two behaviours: close the screen, or "edit or share", where the mode decides which one happens. In mode 0 the card can therefore never be shared as an image, because the action always opens the editor. Add a third handler option, selected by passing variant value 2, that always shares the current card whatever the mode. The existing close and edit-or-share behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 finishes the activity. The default case handles every other value, and there `testDetailActivity.mode == 0` alone decides what happens. In mode 0 the handler builds an intent carrying MODE=1 and the exam ID and starts the add-test screen with request code 1001. In any other mode it takes the first child of the pager's first child, looks up `R.id.viewCard` and hands that card to `ShareImageHelper.shareViewAsImage`. The toolbar's action button is wired with variant 1 and the back button with variant 0. So while the screen is in mode 0, nothing can reach the share path. A second control that wants to share, such as a dedicated share button next to the edit button, has no variant it can pass.

The lightest fix that fits the file is to let the variant, and not only the mode, choose the share path. I add named constants for the three values and change the branch condition to `variant != VARIANT_SHARE && testDetailActivity.mode == 0`. Variant 2 then always falls through to the existing share code, and variants 1, 3 and so on behave as before. I considered a separate `case 2` that calls a shared-out share method. That would move the whole card lookup into a new method just to reach it from two places, and the condition tweak reuses the existing else block as is. A constructor flag would also work, but the class already encodes its behaviour in `variant`, and existing callers construct it as `TestDetailClickListener(this, 0)` and `(this, 1)`. Extending the same integer keeps those call sites untouched.

Here are the values with today's lines and the new ones. With variant 1 and mode 0, both versions put MODE=1 and the exam ID in the extras and call `startActivityForResult(intent, 1001)`. With variant 2 and mode 0, today's code takes the same edit path and opens the add-test screen. The new code skips it and shares the `viewCard` of the pager's first page with the `share_from_text` string. With variant 2 and any non-zero mode, both versions share. Variant 0 still just finishes.

There are a few edge cases. The share-only variant never reads `presenter.exams.get(examPosition)`, so an out-of-range position cannot throw on that path. It does inherit the share path's existing behaviour: if the pager has no page yet or the page has no `viewCard`, `Intrinsics.checkNotNull` throws, exactly as it does today in non-zero modes. The null check on the view still runs first, because variant 2 goes through the default case. The constants are new public statics, and `variant` and the constructor keep their names and signatures.

Four comments become false and need mending: the class header, which says any non-zero variant depends on mode; the field doc on `variant`; and the two inline comments around the mode check and the share block. A test should pin down three things. First, variant 2 in mode 0 never starts the add-test activity and does reach the share helper. Second, variant 1 in mode 0 still starts it with request code 1001. Third, variant 0 still only finishes.

@@ -1,6 +1,7 @@
 /*
  * Click callback for the test detail screen; it receives the clicked view and returns Unit.
- * Variant 0 closes the activity. Any other variant acts on the activity's mode: in mode 0 it opens
+ * Variant 0 closes the activity. Variant 2 always shares the current card as an image, whatever the
+ * mode. Any other variant acts on the activity's mode: in mode 0 it opens
  * the add-test screen in edit mode for the exam at examPosition and waits for a result, and
  * otherwise it shares the current card as an image. Every branch first rejects a null view with a
  * NullPointerException.
@@ -23,8 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestDetailClickListener implements Function1<Object, Unit> {
+    /** Closes the screen. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Edits the exam in mode 0 and shares the card in any other mode. */
+    public static final int VARIANT_EDIT_OR_SHARE = 1;
+    /** Shares the card whatever the mode, for a separate share control. */
+    public static final int VARIANT_SHARE = 2;
+
     /**
-     * 0 closes the screen; any other value runs the edit-or-share branch.
+     * VARIANT_CLOSE (0) closes the screen; VARIANT_SHARE (2) always shares the card; any other
+     * value runs the edit-or-share branch.
      */
     public final int variant;
     public final TestDetailActivity activity;
@@ -50,8 +59,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Mode 0 sends MODE=1 and the current exam's ID as extras, so the add-test screen
-                // can load that exam for editing.
-                if (testDetailActivity.mode == 0) {
+                // can load that exam for editing. The share-only variant skips this and always
+                // shares, whatever the mode.
+                if (variant != VARIANT_SHARE && testDetailActivity.mode == 0) {
                     Integer editMode = 1;
                     Pair modePair = new Pair("MODE", editMode);
                     // examPosition must be a valid index into the presenter's exams, or get throws.
@@ -63,7 +73,8 @@
                     // callback under request code 1001.
                     testDetailActivity.startActivityForResult(intent, 1001);
                 } else {
-                    // Other modes share the card inside the pager's first page as an image.
+                    // Other modes, and the share-only variant, share the card inside the pager's
+                    // first page as an image.
                     ViewGroup container = (ViewGroup) testDetailActivity.getBinding().viewPager.getChildAt(0);
                     View cardView = null;
                     View child = null;
